The extractor decides which stub helper to call from a bare integer, and nothing in it can tell a caller what that integer means. You cannot ask an instance which request type it accepts or which helper it calls. When the wrong request is passed, the cast fails with the JVM's generic message, which does not mention the index or the helper. Each instance should expose its expected request type through `requestType()` and its helper through `helperName()`, including for indices that fall to the default branch. A mismatched request should still fail with ClassCastException, but with a message that says what went wrong.

Today `extract` switches on the final field `a` and casts the incoming object to whatever request type that branch needs before calling a static helper on `HttpJsonAgentsStub` or `HttpJsonChangelogsStub`. Thirty helpers are reachable. Cases 0 through 28 name one each, and the default branch covers 29 and every other int. The constructor accepts any value, so an out-of-range index quietly behaves like 29.

Several request types recur under different indices. `ValidateAgentRequest` appears at 0 and 1, `GetAgentValidationResultRequest` at 2–4, `ListLocationsRequest` at 12–14, and `GetLocationRequest` at 15, 16, 18, 26 and 27. Looking at an object from outside gives no hint about which of those it is. The only way to learn what an index expects is to read the switch.

When a caller gets it wrong, the only signal is the ClassCastException thrown by the cast inside the case. The JVM's message names the two classes. It says nothing about which index was configured or which helper was about to run, and with this many near-duplicate branches those are exactly the facts you need to find the bad wiring.

I want two things. An instance should be able to describe itself without running anything: `requestType()` returns the Class the branch casts to, and `helperName()` returns the helper as "Stub.method". Mismatches should also be caught before the switch, with a message built from that description.

For the description I use two private static parallel arrays, `REQUEST_TYPES` and `HELPER_NAMES`, with thirty entries in index order. Entry 29 is the default helper, `HttpJsonChangelogsStub.f` with `ListChangelogsRequest`. A private `slot()` maps `a` onto the tables. If `a` is at least 0 and below `HELPER_NAMES.length` it is used as is; anything else goes to the last entry. That mirrors the switch exactly: 29 falls to default and also sits at slot 29, while negatives and large values go to default and to slot 29 as well.

An alternative the code suggests is to wrap the whole switch in a try and re-throw any ClassCastException with more context. I reject that for two reasons. First, it gives no way to ask an instance what it expects without handing it a request. Second, it would also catch and relabel a ClassCastException raised inside a helper, blaming the caller for something that is not their mistake. An explicit `isInstance` check before the switch only fires for the case the message describes.

I also considered turning the index into an enum. That would change the public field `a` and the constructor signature, which other code probably relies on, so I leave both alone. The tables are purely additive.

The exception type stays ClassCastException, so any caller that catches it keeps working; only the message text changes. The check skips null. Today a null request passes through the cast untouched and reaches the helper, and I keep that by testing `request != null` before `isInstance`, which would otherwise reject null. For a request of the right type the check passes and the switch runs exactly as before, with the same helper and the same result.

Here is a concrete mismatch. Under the present lines, `new g_2(12).extract(someGetLocationRequest)` reaches case 12 and fails on the cast to `ListLocationsRequest` with the JVM's wording. Under the new lines it fails before the switch with "g_2 index 12 calls HttpJsonAgentsStub.t and expects com.google.cloud.location.ListLocationsRequest, but got com.google.cloud.location.GetLocationRequest".

An out-of-range index gives a second example. `new g_2(40)` already routes `extract` to `HttpJsonChangelogsStub.f`. With the new lines, `requestType()` on it returns `ListChangelogsRequest.class` and `helperName()` returns "HttpJsonChangelogsStub.f", and `new g_2(-1)` reports the same. Passing it a `ListChangelogsRequest` still calls `f` as before.

The real risk is drift. If someone later changes a case without updating the tables, the pre-check could reject a request the switch would accept, or let through one it would not. I keep each table entry commented with its index and put the tables directly under the field so they sit near the switch, and I state in the javadoc that they follow the switch's order.

Several comments have to change with this. The file header gains a sentence about self-description and the clearer failure. The class javadoc mentions the two accessors. The constructor note says out-of-range values are reported as the default branch too. The `extract` javadoc no longer says the cast is what throws; it describes the pre-check and the null pass-through. The default-branch comment points at the last table entry.

A test should loop over indices 0 through 29 and assert that `requestType()` and `helperName()` match the branch. One way is to pass each type's default instance to `extract` and expect no ClassCastException from the pre-check. The test should also pin the exact message for one mismatch such as index 12 with a `GetLocationRequest`. It should assert that indices -1 and 40 report `ListChangelogsRequest` and "HttpJsonChangelogsStub.f". Finally it should confirm that a null request still reaches the helper rather than being refused by the new check.

@@ -4,7 +4,9 @@
  * given request. Several request types appear under more than one index, such as three
  * GetAgentValidationResultRequest helpers at 2–4, so each index stands for one specific helper
  * rather than one request type. Indices 0–24 use the agents stub; 25 onward, including every value
- * without a case, use the changelogs stub.
+ * without a case, use the changelogs stub. Each instance can also report, without running anything,
+ * the request type and helper its index selects, and a request of the wrong type is refused with a
+ * message that names the index, the helper and both types.
  */
 package com.google.cloud.dialogflow.cx.v3beta1.stub;
 
@@ -23,7 +25,7 @@
 
 /**
  * Extracts HTTP/JSON request fields by delegating to the stub helper selected by the index given
- * at construction.
+ * at construction. requestType() and helperName() describe that selection.
  */
 public final class g_2 implements FieldsExtractor {
   /**
@@ -33,19 +35,121 @@
   public final int a;
 
   /**
+   * Request type each helper expects, in index order; must follow the cases of extract. The last
+   * entry also covers every index without a case of its own, matching the default branch.
+   */
+  private static final Class<?>[] REQUEST_TYPES = {
+    ValidateAgentRequest.class, // 0
+    ValidateAgentRequest.class, // 1
+    GetAgentValidationResultRequest.class, // 2
+    GetAgentValidationResultRequest.class, // 3
+    GetAgentValidationResultRequest.class, // 4
+    GetGenerativeSettingsRequest.class, // 5
+    ListAgentsRequest.class, // 6
+    GetGenerativeSettingsRequest.class, // 7
+    GetGenerativeSettingsRequest.class, // 8
+    UpdateGenerativeSettingsRequest.class, // 9
+    UpdateGenerativeSettingsRequest.class, // 10
+    UpdateGenerativeSettingsRequest.class, // 11
+    ListLocationsRequest.class, // 12
+    ListLocationsRequest.class, // 13
+    ListLocationsRequest.class, // 14
+    GetLocationRequest.class, // 15
+    GetLocationRequest.class, // 16
+    GetAgentRequest.class, // 17
+    GetLocationRequest.class, // 18
+    GetAgentRequest.class, // 19
+    GetAgentRequest.class, // 20
+    CreateAgentRequest.class, // 21
+    CreateAgentRequest.class, // 22
+    CreateAgentRequest.class, // 23
+    UpdateAgentRequest.class, // 24
+    ListChangelogsRequest.class, // 25
+    GetLocationRequest.class, // 26
+    GetLocationRequest.class, // 27
+    ListChangelogsRequest.class, // 28
+    ListChangelogsRequest.class, // 29 and every unlisted index
+  };
+
+  /** Helper called for each index, in the same order as REQUEST_TYPES. */
+  private static final String[] HELPER_NAMES = {
+    "HttpJsonAgentsStub.o", // 0
+    "HttpJsonAgentsStub.P", // 1
+    "HttpJsonAgentsStub.u", // 2
+    "HttpJsonAgentsStub.q", // 3
+    "HttpJsonAgentsStub.m", // 4
+    "HttpJsonAgentsStub.E", // 5
+    "HttpJsonAgentsStub.p", // 6
+    "HttpJsonAgentsStub.B", // 7
+    "HttpJsonAgentsStub.R", // 8
+    "HttpJsonAgentsStub.O", // 9
+    "HttpJsonAgentsStub.s", // 10
+    "HttpJsonAgentsStub.F", // 11
+    "HttpJsonAgentsStub.t", // 12
+    "HttpJsonAgentsStub.N", // 13
+    "HttpJsonAgentsStub.z", // 14
+    "HttpJsonAgentsStub.a", // 15
+    "HttpJsonAgentsStub.d", // 16
+    "HttpJsonAgentsStub.T", // 17
+    "HttpJsonAgentsStub.M", // 18
+    "HttpJsonAgentsStub.D", // 19
+    "HttpJsonAgentsStub.f", // 20
+    "HttpJsonAgentsStub.x", // 21
+    "HttpJsonAgentsStub.l", // 22
+    "HttpJsonAgentsStub.K", // 23
+    "HttpJsonAgentsStub.j", // 24
+    "HttpJsonChangelogsStub.c", // 25
+    "HttpJsonChangelogsStub.j", // 26
+    "HttpJsonChangelogsStub.p", // 27
+    "HttpJsonChangelogsStub.i", // 28
+    "HttpJsonChangelogsStub.f", // 29 and every unlisted index
+  };
+
+  /**
    * Any int is accepted; values outside 0–28 are not rejected here and take the default branch
-   * when extract runs.
+   * when extract runs, and requestType() and helperName() report that branch for them too.
    */
   public g_2(int methodIndex) {
     this.a = methodIndex;
   }
 
   /**
-   * Casts the request to the branch's expected type, so a mismatched request throws
-   * ClassCastException before any helper runs; the helper's result is passed back without change.
+   * Returns the request type that extract accepts for this instance. Indices without a case of
+   * their own report the type of the default branch.
+   */
+  public Class<?> requestType() {
+    return REQUEST_TYPES[slot()];
+  }
+
+  /** Returns the stub helper, as class and method name, that extract calls for this instance. */
+  public String helperName() {
+    return HELPER_NAMES[slot()];
+  }
+
+  /** Maps the index onto its table entry, sending every unlisted index to the last one. */
+  private int slot() {
+    return (a >= 0 && a < HELPER_NAMES.length) ? a : HELPER_NAMES.length - 1;
+  }
+
+  /**
+   * Checks the request against requestType() first, so a mismatched request throws a
+   * ClassCastException naming the index, the helper and both types before any helper runs; a null
+   * request is passed through as before. The helper's result is passed back without change.
    */
   @Override
   public final Object extract(Object request) {
+    Class<?> expected = requestType();
+    if (request != null && !expected.isInstance(request)) {
+      throw new ClassCastException(
+          "g_2 index "
+              + a
+              + " calls "
+              + helperName()
+              + " and expects "
+              + expected.getName()
+              + ", but got "
+              + request.getClass().getName());
+    }
     switch (a) {
       case 0:
         {
@@ -169,7 +273,8 @@
         }
       default:
         {
-          // Reached for 29 and any other unlisted index, each expecting a ListChangelogsRequest.
+          // Reached for 29 and any other unlisted index, each expecting a ListChangelogsRequest;
+          // this is the last entry of REQUEST_TYPES and HELPER_NAMES.
           return HttpJsonChangelogsStub.f((ListChangelogsRequest) request);
         }
     }
